The page names in our family membership analytics are only kept consistent by careful typing. Each click label spells out its page by hand, and the two screen events spell the same pages again, so one slip or a rename done in some places would quietly count clicks against a page that has no matching view. Please make each page that has a screen event use one shared name for its view and its clicks, and have all click labels assembled the same way. Every event, key and label sent today must stay exactly as it is, and callers must not need changing.

Every click method here does the same three things: it makes an ArrayMap, puts one complete label under "a.site.previous.button.click", and hands the map to AnalyticsTracker.sendCoreEvent with "event.app.pagebuttonclick". The label is a finished literal each time, so the word Click, the action, the separators and the page name are all retyped in every method.

The weakness is in the page part. "Family Membership List Page" is written into the labels of twelve click methods, twice in trackShowIdToggle, and once more in trackFamilyMembershipListView as the screen name. "Redeem For Page" is in two click labels and in trackRedeemForPageView. The comment in trackEditListClick says that the suffix matches the recorded screen name, but nothing in the code makes that so. Two equal strings simply happen to be typed in different methods.

I should be clear that no label is wrong today; I compared them and the page texts agree. What is defective is that the agreement is accidental. If someone renames the list screen in trackFamilyMembershipListView and misses trackStatusInfoClick, the code still compiles, nothing throws, and the view and the click end up under different pages. A misspelt key in one method would be just as silent. With analytics, that sort of mistake probably surfaces long after the data has been collected.

So I want one definition per page that has a screen event, used by both the view and its clicks, and one place that assembles a click. Two private constants, LIST_PAGE and REDEEM_FOR_PAGE, hold the page names. A private sendClick takes an action and a page, builds "Click_" plus the action, an underscore and the page, puts that under the existing key in a fresh map and sends the existing event. Each click method then says only what is particular to it.

Constants alone would be the smaller step: every method could keep its map and splice the page name into its own literal. That ties the pages together but leaves the prefix, the separator before the page, the key and the event name repeated fifteen times, and a new method could still get the shape wrong. Passing action and page separately makes the documented Click_<action>_<page> shape something the code produces. An enum of actions would go further than needed, since each action belongs to a single public method that already names it.

Some actions contain an underscore of their own, such as Save_EditNominee, Send_Invite and AdultTab_AddNominee. It is tempting to tidy these while the labels are being assembled, but existing reports probably match on the exact text, so I pass them through as they are, inner underscore included. The same caution applies to the lower-case showID and hideID. trackFamilyMembershipClick keeps "GC: Account Summary Page" as a direct argument, because only that one method uses it and there is no screen event here for it to agree with.

Two examples check the assembly. trackNomineeRedeemClick puts the literal "Click_Nominee_Redeem For Page" today; with action "Nominee" and page "Redeem For Page" the new code joins "Click_", "Nominee", "_" and the page into the same text. trackShowIdToggle(false) selects "Click_hideID_Family Membership List Page" today; afterwards the flag selects only "hideID" and the list page is appended, giving the same string. With true, both versions give "Click_showID_Family Membership List Page".

Nothing changes for callers. The public methods keep their names and parameters, so FamilyListActivity can go on passing bean.eyeOpen to the toggle and AccountFragment can go on calling trackFamilyMembershipClick from Java. Each click still gets its own new map, which matters if the tracker adds entries to it; whether it does would have to be checked there, but sharing a map is a risk I have no reason to introduce. The two screen events still pass null as their context.

The comments need a look as well. The header says that most methods build the ArrayMap themselves, which stops being true once sendClick does it, so that sentence has to describe the new route. The remarks inside the methods, about the save label, the account page, the redeem suffix, the toggle and the tabs, describe the resulting labels and remain correct, so they stay beside the calls they explain.

A test should pin down the exact strings, since preserving them is the whole constraint. For each click method it should capture the call to the tracker and compare event name, key and full label with literals written out in the test, not rebuilt from the same parts, and it should run the toggle with both flag values. It should also check that the two screen events record "Family Membership List Page" and "Redeem For Page" with a null context. The labels with an inner underscore deserve particular attention, because a dropped separator there is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics for the family membership and nominee screens. Most methods build a fresh
- * ArrayMap holding one fixed label under "a.site.previous.button.click" and pass it to
+ * Sends analytics for the family membership and nominee screens. Most methods use sendClick,
+ * which puts one label under "a.site.previous.button.click" in a fresh ArrayMap and passes it to
  * AnalyticsTracker.sendCoreEvent as "event.app.pagebuttonclick". Each label joins the action with
  * the page it belongs to. trackFamilyMembershipListView and trackRedeemForPageView record screen
  * events with no context map instead. Nothing is stored between calls, so no call order is
@@ -16,92 +16,73 @@
 
 public class FamilyMembershipTracking {
 
+    private static final String LIST_PAGE = "Family Membership List Page";
+    private static final String REDEEM_FOR_PAGE = "Redeem For Page";
+
     /**
      * Labels follow Click_<action>_<page>; keep that shape when adding a method, because the page
      * suffix is the only page information in the map.
      */
     public static void trackAddNomineeClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_AddNominee_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("AddNominee", LIST_PAGE);
     }
 
     public static void trackDeleteClick() {
-       Map<String, Object> contextData = new ArrayMap<>();
-       contextData.put("a.site.previous.button.click", "Click_Delete_Family Membership List Page");
-       AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Delete", LIST_PAGE);
     }
 
     public static void trackEditClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_Edit_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Edit", LIST_PAGE);
     }
 
     public static void trackSaveNomineeClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
         // The label names both the save action and the edit-nominee step, which keeps it distinct
         // from the plain edit label sent by trackEditClick.
-        contextData.put("a.site.previous.button.click", "Click_Save_EditNominee_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Save_EditNominee", LIST_PAGE);
     }
 
     public static void trackFamilyMembershipClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
         // This label ends with "GC: Account Summary Page" rather than the list page, so the click
         // is counted against that page.
-        contextData.put("a.site.previous.button.click", "Click_FamilyMembership_GC: Account Summary Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("FamilyMembership", "GC: Account Summary Page");
     }
 
     public static void trackFamilyMembershipListView() {
         // Passes null rather than an empty map, so this screen event carries no context data of
         // its own.
-        AnalyticsTracker.trackScreenEvent("Family Membership List Page", null);
+        AnalyticsTracker.trackScreenEvent(LIST_PAGE, null);
     }
 
     public static void trackEditListClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
         // Edit-list and nominee-redeem clicks carry the "Redeem For Page" suffix, matching the
         // screen name recorded by trackRedeemForPageView rather than the list page.
-        contextData.put("a.site.previous.button.click", "Click_EditList_Redeem For Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("EditList", REDEEM_FOR_PAGE);
     }
 
     public static void trackRedeemForPageView() {
-        AnalyticsTracker.trackScreenEvent("Redeem For Page", null);
+        AnalyticsTracker.trackScreenEvent(REDEEM_FOR_PAGE, null);
     }
 
     public static void trackInviteClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_Invite_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Invite", LIST_PAGE);
     }
 
     public static void trackSendInviteClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_Send_Invite_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Send_Invite", LIST_PAGE);
     }
 
     public static void trackNomineeRedeemClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_Nominee_Redeem For Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Nominee", REDEEM_FOR_PAGE);
     }
 
     public static void trackShowIdToggle(boolean isShowId) {
-        Map<String, Object> contextData = new ArrayMap<>();
         // One method covers both directions: true sends the showID label and false sends the
         // hideID label, so isShowId alone decides which one is sent.
-        contextData.put("a.site.previous.button.click", isShowId ? "Click_showID_Family Membership List Page" : "Click_hideID_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick(isShowId ? "showID" : "hideID", LIST_PAGE);
     }
 
     public static void trackStatusInfoClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_StatusInfo_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("StatusInfo", LIST_PAGE);
     }
 
     /**
@@ -109,28 +90,26 @@
      * trackShowIdToggle, which picks between two labels from a flag.
      */
     public static void trackNoAddNomineeClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_No_AddNominee_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("No_AddNominee", LIST_PAGE);
     }
 
     public static void trackYesAddNomineeClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_Yes_AddNominee_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("Yes_AddNominee", LIST_PAGE);
     }
 
     public static void trackAdultTabClick() {
-        Map<String, Object> contextData = new ArrayMap<>();
         // Tab labels put the tab name before the AddNominee step and the page, packing three parts
         // into one string.
-        contextData.put("a.site.previous.button.click", "Click_AdultTab_AddNominee_Family Membership List Page");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
+        sendClick("AdultTab_AddNominee", LIST_PAGE);
     }
 
     public static void trackChildTabClick() {
+        sendClick("ChildTab_AddNominee", LIST_PAGE);
+    }
+
+    private static void sendClick(String action, String page) {
         Map<String, Object> contextData = new ArrayMap<>();
-        contextData.put("a.site.previous.button.click", "Click_ChildTab_AddNominee_Family Membership List Page");
+        contextData.put("a.site.previous.button.click", "Click_" + action + "_" + page);
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", contextData);
     }
 }
